The review reminder list stores each reminder's channels as a raw comma list (1 phone, 2 SMS, 3 app). The row cannot show which channels a reminder uses. The codes are not exposed in any usable form, and the raw value is not even observable, so a row layout would have to parse strings itself. Each row should offer a simple yes/no per channel, phone, SMS and app, that stays current when the reminder's channels change. Then the list can show at a glance how each patient will be reminded without opening the edit form. The stored value, and how it is handed to the edit screen, must stay as they are.

Today the row view model keeps `reviewMode` as a plain string. The class comment describes it as the comma list of channels, with 1 for phone, 2 for SMS and 3 for app. The getter has no `@Bindable`, and the setter only assigns the field without notifying anything. Every other field the row shows goes through `notifyPropertyChanged` with its own `BR` id. The channel list is the exception: it is written once and read back only in raw form.

The list controller fills each row from the server item, including `setReviewMode(item.getReviewMode())`. The edit screen receives the whole row object through the sticky event posted in `jumpNext`. It checks `getReviewMode()` for emptiness and probably splits it to pre-tick its channel choices. So the raw string is a value other code depends on. Its type, its content and its getter must stay exactly as they are.

What is missing is a way for the row itself to show the channels. A layout expression cannot reasonably split a comma string and compare codes, and even if it tried, the value would not be observable. The natural fix is three derived boolean properties on the row: phone, SMS and app. Each is true when its code appears in the list. They are `@Bindable`, so a layout can bind an icon's visibility or a check mark straight to them.

I keep the codes as named public constants next to the fields rather than scattering "1", "2" and "3" through the getters. The class comment already documents that mapping, and the constants make it part of the code. Other screens that build or parse the same list could use them later. I leave the existing callers alone, though, since none of them has to change.

The parsing lives in one private helper placed right after `jumpNext`, beside the only other behaviour in the class. It returns false when `reviewMode` is null or empty. Otherwise it splits on commas and compares each trimmed part with the wanted code using `equals`. Comparing whole tokens matters. A naive `contains` on the raw string would report phone for a hypothetical code like "13", while splitting and comparing the exact token does not. Trimming tolerates a list written as "1, 3" without changing what a clean "1,3" gives.

I considered storing three boolean fields and filling them in `setReviewMode`. That duplicates state, and the flags could drift from the string if a later setter path forgot to update them. Computing them on read from the one string keeps a single source of truth. The cost is a split on a string of a few characters each time a binding reads the flag, which is negligible for a list row.

I also considered a dependent-property annotation that ties the flags to `reviewMode` automatically. The file uses the older `android.databinding` package, though, and plain `notifyPropertyChanged` calls are what every setter here already does. So `setReviewMode` now notifies `BR.reviewMode`, `BR.phoneMode`, `BR.smsMode` and `BR.appMode` after assigning the field. For that to compile, `getReviewMode` gains `@Bindable`, which makes the data binding compiler generate `BR.reviewMode`. The new getters, named `isPhoneMode`, `isSmsMode` and `isAppMode`, generate the other three ids. The getter keeps its name and return value, so the edit screen's `getReviewMode()` call behaves as before.

Here are some examples. With `reviewMode` set to "1,3", the present code offers only the string "1,3" and nothing a binding can observe. With the new lines, `isPhoneMode()` returns true, `isSmsMode()` returns false and `isAppMode()` returns true. With "2", only `isSmsMode()` is true. With null, which the server may send for a reminder without channels, all three are false. The helper returns before splitting, so nothing is dereferenced. An empty string also returns before splitting, so it also gives three falses.

Nothing else in the file changes. `jumpNext` still opens the form with type "1" and posts the same sticky `WakeUpEvent` carrying the same object after 100 ms. The other setters and their notifications stay as they are. `doctorId` and `doctorName` keep their setters only. The class comment gets one sentence naming the three bindable flags. The comment on `reviewMode` stays true, because the string keeps the same meaning.

One subtle point concerns the order of notifications. The list controller calls `setReviewMode` last, after the other setters. By then the row is usually not yet bound, so the extra notifications cost nothing. When a row is already bound, they make the channel icons refresh together with the raw value, in the same call.

A unit test should pin down the parsing and the notifications. Parsing: "1,3", "2", " 2 , 3", "" and null should give the flag combinations above. A string like "13" should give all three false. Notifications: a test registers an `OnPropertyChangedCallback` on the row, calls `setReviewMode("1")` and records the ids it receives. It should see `BR.reviewMode`, `BR.phoneMode`, `BR.smsMode` and `BR.appMode`, each once. Another test should confirm that `getReviewMode()` returns the exact string passed in, spaces and all, since the edit screen still reads that raw value.

No layout is changed here. The row layout can start binding the flags whenever the design asks for channel icons. That part belongs to the layout and its resources, not to this view model.

@@ -14,9 +14,17 @@
 
 /**
  * Row of the review reminder list. time is the display text; reviewTime keeps the raw epoch
- * milliseconds and reviewMode the comma list of channels (1 phone, 2 SMS, 3 app).
+ * milliseconds and reviewMode the comma list of channels (1 phone, 2 SMS, 3 app). The row can
+ * bind phoneMode, smsMode and appMode to show which of those channels a reminder goes out on.
  */
 public class ReviewWakeupItemVM extends BaseObservable {
+    /** reviewMode code for a reminder by phone call. */
+    public static final String MODE_PHONE = "1";
+    /** reviewMode code for a reminder by SMS. */
+    public static final String MODE_SMS = "2";
+    /** reviewMode code for a reminder through the app. */
+    public static final String MODE_APP = "3";
+
     private String id;
     private String time;
     private String reviewTime;
@@ -39,6 +47,22 @@
                 EventBus.getDefault().postSticky(new WakeUpEvent(ReviewWakeupItemVM.this));
             }
         }, 100);
+    }
+
+    /**
+     * Whether the comma list in reviewMode holds the given channel code as a whole entry.
+     * Entries are trimmed; a null or empty list holds no channel.
+     */
+    private boolean hasMode(String mode) {
+        if (reviewMode == null || reviewMode.length() == 0) {
+            return false;
+        }
+        for (String part : reviewMode.split(",")) {
+            if (mode.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Bindable
@@ -109,11 +133,40 @@
         notifyPropertyChanged(BR.phone);
     }
 
+    @Bindable
     public String getReviewMode() {
         return reviewMode;
     }
 
     public void setReviewMode(String reviewMode) {
         this.reviewMode = reviewMode;
+        notifyPropertyChanged(BR.reviewMode);
+        notifyPropertyChanged(BR.phoneMode);
+        notifyPropertyChanged(BR.smsMode);
+        notifyPropertyChanged(BR.appMode);
+    }
+
+    /**
+     * True when the reminder goes out by phone call.
+     */
+    @Bindable
+    public boolean isPhoneMode() {
+        return hasMode(MODE_PHONE);
+    }
+
+    /**
+     * True when the reminder goes out by SMS.
+     */
+    @Bindable
+    public boolean isSmsMode() {
+        return hasMode(MODE_SMS);
+    }
+
+    /**
+     * True when the reminder goes out through the app.
+     */
+    @Bindable
+    public boolean isAppMode() {
+        return hasMode(MODE_APP);
     }
 }
